When Wi-Fi is already off as the screen opens, the safety scan still runs its full animation and only then reports that Wi-Fi is not connected. The screen should show that "not connected" result right away, since no scan can help.

Today initView stores `wifiConnected` from `WifiInfoHelper.isWifiAvailable()` but then ignores it. It always registers the Wi-Fi state receiver and adds a `WifiSafeFragment`. The value only matters later, when `onSecurityScanDone` reads availability again and calls `showEndFragment`. With Wi-Fi off at launch, the user waits through a scan whose outcome is already fixed. That outcome is the `wifi_not_conn` text under `end_view_common_title_fail`.

The fix is a short branch in initView, placed after the background colours are set and before `registerWifiReceiver()`. If `wifiConnected` is false, it calls `showEndFragment()` and returns. `showEndFragment` already builds the failure screen from `wifiConnected`, so reusing it keeps one source for the result text and heading. `replace` on an empty container acts like an add. I considered calling `onSecurityScanDone` instead, but it would query availability a second time for nothing. Letting the receiver close the scan later would also be worse: the user would still see a pointless scan start.

Skipping the receiver on this path is deliberate. Its only job is to push a speed of -1.0 to a `WifiSafeFragment` sitting in the container, and no such fragment will exist. `receiverRegistered` then stays false, so the guard in `onDestroy` skips `unregisterReceiver` and nothing is unregistered twice. One thing still to check: the scan fragment probably sets the toolbar navigation icon itself, so on the direct path the end fragment or base activity should supply the back affordance. The header comment describes initView as always registering the receiver and adding the scan fragment, so it must be corrected.

Example: Wi-Fi off at launch. Today `wifiConnected` is false, the receiver is registered, the scan runs, and the end screen then shows "not connected" with the fail title. With the change, that same end screen appears immediately and `receiverRegistered` stays false. With Wi-Fi on at launch, nothing changes. A test should open the activity with Wi-Fi disabled and assert that the container holds a `ResultEndNewFragment` whose "data" argument is the `wifi_not_conn` string. It should also assert that no receiver was registered.

@@ -1,7 +1,9 @@
 /*
- * Hosts the Wi-Fi safety scan: initView records whether Wi-Fi is available, registers a receiver
- * for Wi-Fi state changes and adds a WifiSafeFragment that reports back through
- * onSecurityScanDone. That callback reads availability again and swaps the container to a
+ * Hosts the Wi-Fi safety scan: initView records whether Wi-Fi is available. When it is not, the
+ * scan is skipped and the "not connected" ResultEndNewFragment is shown at once, without
+ * registering any receiver. Otherwise initView registers a receiver for Wi-Fi state changes and
+ * adds a WifiSafeFragment that reports back through onSecurityScanDone. That callback reads
+ * availability again and swaps the container to a
  * ResultEndNewFragment whose title and text depend on the result. While the scan fragment still
  * fills the container, switching Wi-Fi off pushes a speed of -1.0 to it. onDestroy unregisters the
  * receiver, using the receiverRegistered flag it shares with registerWifiReceiver.
@@ -123,6 +125,13 @@
         super.initView();
         mTopView.setBackgroundColor(getResources().getColor(R.color.fragment_end_bc));
         mContainer.setBackgroundColor(getResources().getColor(R.color.fragment_end_bc));
+        if (!wifiConnected) {
+            // No Wi-Fi to check: go straight to the "not connected" result instead of running a
+            // scan whose outcome is already known. The receiver only feeds the scan fragment, so
+            // it is not registered here and onDestroy has nothing to unregister.
+            showEndFragment();
+            return;
+        }
         registerWifiReceiver();
         WifiSafeFragment wifiSafeFragment = new WifiSafeFragment();
         // Set before the transaction so the fragment holds its listener from the start.
